The name step's helper comment promises that "next" comes on from two characters, but the tests never check that. They only check that one character keeps it off, and they tap "next" with the full name without asserting it is enabled. Every name used is three letters long, so the two-character threshold is never exercised and no one-character-longer limit would be noticed. I want each pass through the name step to pin that threshold. I also want one sign-up with a two-character name carried all the way to the survey and the profile.

Today `nameStep` opens welcome, taps continue and takes the `NameInputActivity` from the started queue. It then types the first character of the name and asserts that `next_ctv` is disabled. After that it types the full name and taps `next_ctv`. The comment before that last typing says the full name "turns next on". The javadoc says "next only from 2 characters". Neither claim is asserted. If the screen wanted three characters, or left next off for any input, the helper would still tap and move on. The next failure would come later, from `opened()`, and would say nothing about the name rule.

The names the tests pass are "Lea", "Tom" and "Bob", all three characters. So even if I asserted next is on after the full name, a screen that needs three characters would still pass. The documented boundary sits at two, and nothing here types exactly two characters.

I want the helper itself to walk the boundary on every call, since that needs no new test per name. After the single character it can type the first two characters, assert next is on, then type the full name and assert again before the tap. The comment in the test already says typing replaces the field's text, so this is three successive values in the same field.

For "Lea" the present lines type "L", assert off, type "Lea" and tap. The new lines type "L" (off), "Le" (on), "Lea" (on), then tap. For "Jo" the two-character prefix is the whole name, so the second and third typing set the same text. That is harmless, and the two asserts agree.

The edge case is a name shorter than two characters. `name.substring(0, 2)` would throw for it. No caller passes such a name, and the helper is about names that go through, so I note that requirement in the javadoc rather than branching. The one-character refusal is still checked on every pass by the existing assertFalse.

Checking the button alone does not show that a two-character name survives the rest of the flow. So I add a test that calls `nameStep("Jo")` and skips the code with `tv_no_invitation_code`. It types "jo@example.com" and matching passwords and taps create. It then checks what the first test checks for the no-code path: a `BaseQuestionActivity` opens, `getAuthMe()` has name "Jo" and e-mail "jo@example.com", and there is no universe name. It also checks the user step is 1 and that the sign-up event carries the address and `"If User Invited":"false"`. I reuse `passwords` and `signUpEvent` as they stand. `freshState` resets the backend before each test, so the address is free.

I considered folding the two-character name into the first test's second sign-up by renaming "Tom". That would change the meaning of an existing check and mix two concerns. A separate test keeps the failure message tied to the short name. I also considered the invitation-code path with a short name. The code's account comes from the backend's settings, so the no-code path is the cleaner place for the name alone.

Other places need updating too. The javadoc of `nameStep` and the comment before the full-name typing must match the new steps, and the class-level job comment should mention the threshold. The new test must pin that "Jo" enables next and that "Jo" is stored unchanged as the profile name. No existing assertion is dropped or loosened. The existing tests gain two asserts each time they pass through the name step.

@@ -47,6 +47,8 @@
 
 // Job "sign-up": welcome → name → invitation code → e-mail and password → register → profile →
 // the survey, against the backend stand-in (invitation codes in stubs/backend/settings.json).
+// Every pass through the name step checks its two-character threshold, and a two-character name
+// is taken through to the profile.
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -70,7 +72,10 @@
         return screen.findViewById(id).isEnabled();
     }
 
-    /** Welcome's "continue", then the name: next only from 2 characters. */
+    /**
+     * Welcome's "continue", then the name: next is off at 1 character and on from 2, checked with
+     * the name's own prefix. The name must have at least 2 characters.
+     */
     private static CheckInvitationCodeActivity nameStep(String name) {
         // Each test that starts from welcome passes the same extra; continue is tapped right after
         // opening.
@@ -81,8 +86,12 @@
         // A single character keeps next off.
         AppRun.type(nameInput, R.id.input_et_1, name.substring(0, 1));
         assertFalse(enabled(nameInput, R.id.next_ctv));
-        // The full name replaces the single character and turns next on.
+        // Two characters are the least that turns next on.
+        AppRun.type(nameInput, R.id.input_et_1, name.substring(0, 2));
+        assertTrue(enabled(nameInput, R.id.next_ctv));
+        // The full name replaces the prefix and keeps next on.
         AppRun.type(nameInput, R.id.input_et_1, name);
+        assertTrue(enabled(nameInput, R.id.next_ctv));
         AppRun.tap(nameInput, R.id.next_ctv);
         return opened();
     }
@@ -157,6 +166,26 @@
     }
 
     @Test
+    public void aTwoCharacterNameIsEnoughToSignUp() {
+        // The shortest name the name step accepts; here its prefix and the full name are the same.
+        CheckInvitationCodeActivity noCode = nameStep("Jo");
+        AppRun.tap(noCode, R.id.tv_no_invitation_code);
+        CreateAccountActivity create = opened();
+        AppRun.type(create, R.id.input_email_et, "jo@example.com");
+        passwords(create, "secret3", "secret3");
+        AppRun.tap(create, R.id.create_ctv);
+        assertTrue(opened() instanceof BaseQuestionActivity);
+        // The short name reaches the profile unchanged, like any other name without a code.
+        AuthMeBean me = MSApplication.Companion.getAuthMe();
+        assertEquals("Jo", me.getName());
+        assertEquals("jo@example.com", me.getEmail());
+        assertNull(me.getUniverse_name());
+        assertEquals(1, MSApplication.Companion.getMUserStep());
+        assertTrue(signUpEvent(), signUpEvent().contains("\"$email\":\"jo@example.com\"")
+                && signUpEvent().contains("\"If User Invited\":\"false\""));
+    }
+
+    @Test
     public void eachMistakeShowsItsOwnMessage() {
         // An existing account for the taken-address case at the end; the token is cleared so the
         // flow starts signed out.
